The red-package part of the maintenance info callback is hard to follow. One loop builds each coupon row inline, reading the expiry date twice. Two branches repeat almost the same three visibility calls for the coupon section. Please restructure it so each coupon row is built in one place and the section's show states are set in one place. What the screen shows and how coupons are tagged and clicked must stay exactly as they are.

Today `handleInfo` does everything for the coupon section inside its success branch. For each `Red_Package` entry the loop inflates the row layout and builds the name text. That text calls `item.optString("Expire")` twice, once for the emptiness check and once for the suffix. The loop then reads the price into a boxed `Double`, writes it into the price view, adds it to `total`, tags the checkbox with the index, wires `couponClickListener` and appends the row. After the loop, the branch that has packages and the `RedEnvelopeState.available` branch each make three visibility calls on `couponLayout`, `couponList` and `couponGetView`. The only difference between them is which of the two child views is visible. The method mixes per-row details with section-level decisions, and that is the awkwardness.

I plan to split out two private helpers in the class. The first builds and appends one coupon row from a `JSONObject` and its index, and returns the price, so the loop shrinks to summing that return value. The second shows the coupon section and takes a flag that chooses between the row list and the get-coupon view. I am leaving the final `else`, which only hides `couponLayout`, as a single call. Routing it through the visibility helper would also change the children's visibility, and today that branch leaves them alone. I am also not moving the header-total line into a helper. It runs once and reads fine where it is.

Behaviour has to stay identical, so I checked the details. The price text is built as `"￥" + amt`. A primitive `double` gives the same string as the boxed `Double` did, because both go through `Double.toString`. The order inside each row stays as before: set the name, set the price, tag, set the listener, then `addView`. Each row is still added to `total` in index order. The tag is still the array index, so `RedPackageCheckListener` keeps finding the matching JSON entry. I have moved the comment about that tag into the helper's comment so it stays true. A null entry in `Red_Package` would throw on `optString` before and will still throw in the helper. I am not quietly changing that.

Take an example with two packages priced 5.0 and 10.0, where the first has Expire "2024-06-30" and the second has none. Today the rows read "Name 有效期至：2024-06-30" / "￥5.0" and "Name" / "￥10.0", and the header reads "{fa-caret-right} 养车红包 : 总计 ￥15.0". The layout and list are visible and the get-coupon view is gone. After the change, `addCouponRow` returns 5.0 and then 10.0, and the texts and header are the same. `showCouponSection(true)` sets the same three visibilities. With an empty `Red_Package` and `RedEnvelopeState.available` true, today's code shows the layout, hides the list and shows the get-coupon view. `showCouponSection(false)` does exactly that.

A test should cover three things. First, row texts with and without an expiry. Second, that checkbox tags equal the indices. Third, the header total. It should also cover the visibility of all three views for each of the three branches, including that the last branch touches only `couponLayout`.

@@ -54,28 +54,12 @@
             if (tp != null && tp.length() > 0){
                 // Prices are summed for the header: packages of 5.0 and 10.0 give "总计 ￥15.0".
                 double total = 0;
-                for (int i = 0; i < tp.length(); i++) {
-                    JSONObject item = tp.optJSONObject(i);
-                    View pops = View.inflate(activity.context, R.layout.maintenanceadd_temp_couponlist, null);
-                    ((TextView)pops.findViewById(R.id.txtRedPackageName)).setText(item.optString("Name") + (!item.optString("Expire").equals("") ? (" 有效期至：" + item.optString("Expire")) : ""));
-                    Double amt = item.optDouble("Price");
-                    ((TextView)pops.findViewById(R.id.txtRedPackagePrice)).setText("￥" + amt);
-                    total += amt;
-                    Module_Checkbox cb = (Module_Checkbox)pops.findViewById(R.id.cbCheck);
-                    // The tag is the index into Red_Package, which RedPackageCheckListener uses to
-                    // toggle the same entry.
-                    cb.setTag(i);
-                    cb.setOnClickListener(activity.couponClickListener);
-                    activity.couponList.addView(pops);
-                }
+                for (int i = 0; i < tp.length(); i++)
+                    total += addCouponRow(tp.optJSONObject(i), i);
                 ((TextView)activity.findViewById(R.id.linCouponSumPrice)).setText( "{fa-caret-right} 养车红包 : 总计 ￥" + total);
-                activity.couponLayout.setVisibility(View.VISIBLE);
-                activity.couponList.setVisibility(View.VISIBLE);
-                activity.couponGetView.setVisibility(View.GONE);
+                showCouponSection(true);
             } else if (RedEnvelopeState.available) {
-                activity.couponLayout.setVisibility(View.VISIBLE);
-                activity.couponList.setVisibility(View.GONE);
-                activity.couponGetView.setVisibility(View.VISIBLE);
+                showCouponSection(false);
             } else {
                 activity.couponLayout.setVisibility(View.GONE);
             }
@@ -85,6 +69,30 @@
         }
     }
 
+    // Inflates one coupon row for a Red_Package entry, appends it to couponList and returns its
+    // price for the header total. The tag is the index into Red_Package, which
+    // RedPackageCheckListener uses to toggle the same entry.
+    private double addCouponRow(JSONObject item, int index) {
+        View pops = View.inflate(activity.context, R.layout.maintenanceadd_temp_couponlist, null);
+        String expire = item.optString("Expire");
+        ((TextView)pops.findViewById(R.id.txtRedPackageName)).setText(item.optString("Name") + (!expire.equals("") ? (" 有效期至：" + expire) : ""));
+        double amt = item.optDouble("Price");
+        ((TextView)pops.findViewById(R.id.txtRedPackagePrice)).setText("￥" + amt);
+        Module_Checkbox cb = (Module_Checkbox)pops.findViewById(R.id.cbCheck);
+        cb.setTag(index);
+        cb.setOnClickListener(activity.couponClickListener);
+        activity.couponList.addView(pops);
+        return amt;
+    }
+
+    // Shows the coupon section with either the coupon rows or, when there are none, the
+    // get-coupon view.
+    private void showCouponSection(boolean hasRows) {
+        activity.couponLayout.setVisibility(View.VISIBLE);
+        activity.couponList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.couponGetView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCallback(Object result) {
         handleInfo((ReturnValue)result);
